The bookkeeping for notifications held during secure mode is harder to follow than the job it does. Grouping by name is done by hand, the replay walks a raw iterator and removes entries as it goes, an "already sending" marker has to be reset on several exits, and the single worker is spelled out as a pool with its own separate queue field. Please express this with standard collection and concurrency idioms, so the ordering and locking rules are easy to check. What gets held, replayed or kept back, and the log messages, must stay as they are.

The part of this class that holds notifications during secure mode has a small job: remember each notification under its name, and later hand everything back to listen on one background thread. The code that does it is heavier than that. There is a map whose values are linked lists, a get-or-create step, an explicit iterator with a long generic type, a boolean that is set and cleared around the walk, and a pool built from five constructor arguments. None of it is wrong, but each piece makes a reader stop and verify something that a library type would state outright.

I start with the storage. cacheNotificationIfRequired looks up the list for the name, creates a LinkedList when the lookup gives null, puts it in the map, and then adds the notification. That is the classic hand-written multimap. The file already imports the Subscribe annotation from Guava, and Guava's ListMultimap is exactly this structure: a put under a key appends to that key's values and creates the collection when needed. The four-step dance becomes one put.

I choose ArrayListMultimap as the implementation. Values under one key keep insertion order, which is the arrival order that the field comment promises, and duplicates are kept, as they are in a linked list. A set-based multimap would be wrong, because two equal notifications under one name must both be replayed. It also accepts a null key, as HashMap does, so a nameless notification is still held rather than refused at that point.

The order between different names needs some care. Today it is whatever HashMap iteration yields, which is not specified. ArrayListMultimap makes no promise about key order either, so nothing that anyone could rightly depend on changes. A LinkedListMultimap would give names in first-arrival order, which is tempting, but it would introduce a guarantee that nobody has asked for, and I would rather keep this to the idiom.

Next is the flag. isSendingCachedNotifications is read only at the guard of sendCachedNotifications, and it is set and cleared inside the same method. That method is synchronized, and the finally block clears the flag before the monitor is released, so another thread can never observe it as true. The only way to see it set would be a re-entrant call on the same thread in the middle of the walk. The walk hands its work to an executor with its own worker thread, so listen does not run on the walking thread. The router check and the logger presumably do not call back into this object either.

So the flag guards a state that the lock already excludes. It also has a cost: the secure-mode exit clears it by hand just before the finally block clears it again, which suggests that the two paths differ when they do not. Dropping it leaves the guard with the two conditions that matter, secure mode and an empty cache, and lets the finally block go. The try and catch stay, because a rejected submission should still end the walk with the same error message.

The guard's size check needs attention because the meaning of size shifts. On the present map, size counts names. On a multimap, size counts individual notifications. Both are below 1 in precisely the same situation, since a list only enters the map together with its first element, but isEmpty says what is meant and avoids the question altogether.

The walk itself currently takes an entry from the iterator, keeps its list in a local, calls it.remove, and then submits the list's elements. The important property is that a name leaves the cache before its notifications are submitted, so nothing can be sent twice. With the multimap, removeAll on a name does both halves at once: it takes the values out and returns them in order. I cannot call it while iterating the live key set, since that would be a concurrent modification, so I iterate over an ArrayList copy of the names. The copy is cheap and cannot go stale, because the method holds the monitor that cacheNotificationIfRequired also needs in order to add anything.

For the executor, the present field is a ThreadPoolExecutor with core and maximum size 1, zero keep-alive and a LinkedBlockingQueue that lives in a field of its own. Executors.newSingleThreadExecutor gives one worker over an unbounded queue with tasks run in submission order, which is what the comment above the field describes. The separate queue field then has no purpose. One difference is that some Java versions wrap this executor so that it shuts down once it becomes unreachable. Each submitted task refers to the enclosing manager, and an orderly shutdown still runs tasks already queued, so I see no loss there.

I considered keeping the plain map and tidying only the loop. That would leave the get-or-create step in place, and the loop would still need either the iterator or a separate remove by key. I also considered lambdas for the submitted task, but the surrounding style uses anonymous classes and spelled-out type arguments, which probably means an older language level, so I stay with an anonymous Runnable. Moving it into a small private method, replayOnWorker, keeps the walk at two readable levels and confines the final parameter to the place that needs it.

Here is a concrete run. In secure mode three notifications arrive: n1 named "a", n2 named "b", n3 named "a". Today the map ends up with "a" pointing to a list of n1 and n3, and "b" pointing to a list of n2, so its size is 2. With the multimap there are three entries under the two keys "a" and "b". If "a" happens to come first, both versions submit n1, n3, n2, and both leave the cache empty when the walk finishes.

Now suppose secure mode comes on while "a" is being submitted. The present code has already removed "a", submits n1 and n3, sees the mode after that name, logs that it is stopping right away, and returns with "b" still holding n2. The new loop does the same: removeAll has emptied "a", the check sits at the same point after the inner loop, and "b" is untouched because its removeAll is never reached. An exception from a submission behaves alike too: the current name is gone from the cache, and later names remain.

Callers are unaffected. The rest of the program registers and unregisters subscribers, asks whether one exists, and starts or stops capture through the controller; it has no business with the cache, and every field involved is private. The comments do need to follow the code: the method description mentions a replay that is already running as a reason to return early, and the catch comment mentions clearing the flag. Both would be false afterwards, so both change.

A test should pin down the behaviour rather than the types. With a router that reports secure mode, hold two notifications under one name and one under another, switch the mode off, deliver one more, and check that all the held ones arrive once each, with the same-name pair in arrival order. A second test should turn the mode on after the first name is submitted and check that the other name is replayed only after a later delivery outside secure mode. A third could trigger the replay twice in succession and confirm that the second pass sends nothing, which covers the ground the flag appeared to cover.

@@ -12,15 +12,15 @@
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 import com.ge.predix.mobile.platform.NotificationBase;
 import com.ge.predix.mobile.serviceFoundation.ServiceRouter;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -31,22 +31,17 @@
 public class NotifyServiceManager implements NotificationHandler {
 	private Map<String, String> observers;
 	/**
-	 * Set while sendCachedNotifications walks the cache and cleared on every exit; a call that
-	 * sees it set returns at the guard.
-	 */
-	private boolean isSendingCachedNotifications = false;
-	private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-	/**
 	 * One worker over an unbounded queue, so replayed notifications run one at a time in
 	 * submission order.
 	 */
-	private final ThreadPoolExecutor cachedNotificationsExecutor = new ThreadPoolExecutor(1, 1,
-			0L, TimeUnit.MILLISECONDS, queue);
-
-	/**
-	 * Notifications held during secure mode, grouped per name and kept in arrival order.
-	 */
-	private Map<String, LinkedList<NotificationBase>> cachedNotificationsQueue;
+	private final ExecutorService cachedNotificationsExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Notifications held during secure mode, grouped per name. Those sharing a name are kept in
+	 * arrival order, repeats included; the order between names is not defined. Guarded by this
+	 * object's monitor.
+	 */
+	private final ListMultimap<String, NotificationBase> cachedNotificationsQueue;
 
 	/**
 	 * Created lazily by defaultInstance when not already set.
@@ -88,7 +83,7 @@
 
 	private NotifyServiceManager() {
 		observers = new HashMap<String, String>();
-		cachedNotificationsQueue = new HashMap<String, LinkedList<NotificationBase>>();
+		cachedNotificationsQueue = ArrayListMultimap.create();
 	}
 
 	void startNotificationsCapture() {
@@ -242,29 +237,22 @@
 		// The mode is read for each notification, so caching starts and stops with the router's
 		// current state.
 		if (serviceRouter.isInSecureMode()) {
-			String notificationName = notification.getName();
-			LinkedList<NotificationBase> notificationQueue = cachedNotificationsQueue.get(notificationName);
-			if (null == notificationQueue) {
-				notificationQueue = new LinkedList<NotificationBase>();
-				cachedNotificationsQueue.put(notificationName, notificationQueue);
-			}
-			notificationQueue.add(notification);
+			// Appends after any notification already held under the same name.
+			cachedNotificationsQueue.put(notification.getName(), notification);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns early when a replay is running, secure mode is on, or nothing is cached. It submits
+	 * Returns early when secure mode is on or nothing is cached. Otherwise it submits
 	 * each queued notification to the executor, which calls listen again. Because this method and
 	 * cacheNotificationIfRequired share the monitor, those calls wait until it returns. If secure
 	 * mode turns on mid-walk, it stops after the current name. Later names stay cached, and the
 	 * already-submitted notifications are cached again by listen while the mode stays on.
 	 */
 	private synchronized void sendCachedNotifications() {
-		if (isSendingCachedNotifications
-				|| serviceRouter.isInSecureMode()
-				|| (cachedNotificationsQueue.size() < 1)) {
+		if (serviceRouter.isInSecureMode() || cachedNotificationsQueue.isEmpty()) {
 			PredixSDKLogger.trace(this, "Not sending cached notifications based on guard clause.");
 			return;
 		}
@@ -272,36 +260,36 @@
 		try {
 			PredixSDKLogger.debug(getClass().getName(),
 					"NotifyServiceManager: sending cached notifications.");
-			isSendingCachedNotifications = true;
-			Iterator<Map.Entry<String, LinkedList<NotificationBase>>> it = cachedNotificationsQueue.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, LinkedList<NotificationBase>> pair = it.next();
-				PredixSDKLogger.trace(getClass().getName(), "NotifyServiceManager: sending cached notifications for: " + pair.getKey());
-				LinkedList<NotificationBase> notifications = pair.getValue();
+			// Walks a copy of the names, because removeAll changes the live key set.
+			for (String notificationName : new ArrayList<String>(cachedNotificationsQueue.keySet())) {
+				PredixSDKLogger.trace(getClass().getName(), "NotifyServiceManager: sending cached notifications for: " + notificationName);
 				// Removed before they are submitted, so a submitted notification is never sent again.
-				it.remove();
-				for (final NotificationBase notification : notifications) {
-					cachedNotificationsExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							listen(notification);
-						}
-					});
+				for (NotificationBase notification : cachedNotificationsQueue.removeAll(notificationName)) {
+					replayOnWorker(notification);
 				}
 
 				if (serviceRouter.isInSecureMode()) {
 					PredixSDKLogger.debug(getClass().getName(),
 							"NotifyServiceManager: secure mode got enabled while sending notifications! Stopping right away...");
-					isSendingCachedNotifications = false;
 					return;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the walk, names not yet reached stay cached, and finally clears
-			// the flag.
+			// Any exception ends the walk, and names not yet reached stay cached.
 			PredixSDKLogger.error(getClass().getName(), "NotifyServiceManager: sendCachedNotifications error: " + e.getLocalizedMessage());
-		} finally {
-			isSendingCachedNotifications = false;
-		}
+		}
+	}
+
+	/**
+	 * Queues one notification for the worker thread, which passes it to listen as if it had just
+	 * arrived.
+	 */
+	private void replayOnWorker(final NotificationBase notification) {
+		cachedNotificationsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				listen(notification);
+			}
+		});
 	}
 }
